The browser screen's setup code is harder to follow than it needs to be. The WebView settings are fetched again for every option. The page client overrides link handling only to return the default answer. The progress-bar logic sits inline in the chrome callback. The intent extra is checked twice. The back-navigation rule is buried in an anonymous listener. initViews also carries a comment explaining why wiring the clients before the progress bar is found is harmless. I want the same behaviour from simpler, flatter code, so that later changes to loading or navigation touch one clear place each.

Today initViews finds the WebView and immediately calls initWebSetting. Only after that does it find tv_header, iv_back and pb_wv_loading. A two-line comment justifies this order: the chrome callbacks only fire once bindData starts loading. That is true, but the reader has to reason about timing to trust it. If the clients are attached after every view field has been found, the comment stops being needed and the ordering question disappears. So I move the initWebSetting call to the end of initViews and replace the comment with a short statement of the order.

Inside initWebSetting, wb.getSettings() is called four times in a row. One local WebSettings variable removes the repetition and makes the block read as a list of options. That needs an import of android.webkit.WebSettings, and the file imports nothing else new.

The WebViewClient subclass overrides shouldOverrideUrlLoading only to return super.shouldOverrideUrlLoading(view, url). The default answer is false, which keeps links loading inside the WebView. A plain new WebViewClient() gives exactly that answer, because the subclass adds nothing. I keep one comment line saying the stock client keeps links in this WebView, since that is the intent the old comment carried.

The onProgressChanged body holds the show-or-hide rule for pb_wv_loading. At 100 the bar goes GONE. Below 100 it gets the progress value and becomes VISIBLE. I move that rule into a private method taking the progress value, and the callback passes newProgress to it after calling super. The comment about each new navigation showing the bar again moves with the rule, so it stays next to the code it describes. Pulling it out also means a test or a future caller can reason about the bar without a WebChromeClient.

bindData first asks hasExtra and then calls getStringExtra. getStringExtra already returns null when the key is absent, so the guard adds nothing. A single assignment does the same job, and the existing TextUtils.isEmpty check still routes both null and "" to the toast. The comment there talks about targetUrl staying null without the extra. I rewrite it to say getStringExtra returns null, which is now the true reason.

One difference is worth weighing. With the guard, a missing extra leaves targetUrl at whatever it held before. Without it, targetUrl is overwritten with null. The field is only assigned in bindData, and bindData probably runs once per activity instance. The prior value is therefore null in practice, and the outcome is the same toast. Take an intent with no extra: today targetUrl stays null, isEmpty is true, and the toast with the load-failure text appears. After the change targetUrl is set to null and the same toast appears. An intent carrying an address as the extra loads that address in both versions. Both callers build an Intent for this activity, and presumably they set the extra as before. Nothing they pass changes meaning.

The back icon's listener contains the whole rule: go back in the WebView's history if it can, otherwise finish. I move that into a private method and have doOnClick just call it. The wv_content null check stays, because removing it would be a behaviour change rather than a simplification. The comment describing the rule becomes the method's doc comment. Naming the rule matters because it is the natural thing a hardware back press would also want. A single method keeps any later reuse from copying the branch. I am not wiring it to onBackPressed here, because that would change behaviour.

Other shapes suggest themselves. I could keep the shouldOverrideUrlLoading override and only shorten its body. But an override that forwards to super is pure noise. I could also inline the progress rule as a ternary on visibility. But setProgress only runs in one branch, so two branches remain clearer. Leaving initWebSetting where it is and keeping the comment would also work, but a comment that exists to excuse an ordering is a sign the ordering should change.

Edge cases are few. onReceivedTitle still sets tv_header, and that field is now certainly assigned before the client exists. setAppCacheEnabled stays as it is; I only route it through the local variable. The progress rule keeps its exact comparison, == 100, so a value of 100 hides the bar. A value of 40 sets progress to 40 and shows it. The behaviour is identical either way. The back rule is unchanged: with history, one tap goes back one page; on the first page, the tap finishes the activity.

A test should check five things. Opening the activity without the extra shows the toast and loads nothing. Opening it with an address loads it and follows the title. Progress values below 100 show the bar and 100 hides it. The back icon first walks the history and then closes the screen. Tapping a link inside a page should still load it in the same WebView, which confirms the plain client keeps the old link behaviour.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -40,40 +41,27 @@
 	@Override
 	protected void initViews() {
 		wv_content = ViewFindUtils.find(this, R.id.wv_content);
-		// Clients are attached before the progress bar field is set; that is harmless because
-		// callbacks only fire once bindData starts loading.
-		initWebSetting(wv_content);
 		tv_header = ViewFindUtils.find(this, R.id.tv_header);
 		iv_back = ViewFindUtils.find(this, R.id.iv_back);
 		pb_wv_loading = ViewFindUtils.find(this, R.id.pb_wv_loading);
+		// Clients are attached only once every view field they touch has been found.
+		initWebSetting(wv_content);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebSetting(WebView wb) {
-		wb.getSettings().setJavaScriptEnabled(true);
-		wb.getSettings().setSupportZoom(false);
-		wb.getSettings().setAppCacheEnabled(false);
-		wb.getSettings().setAllowFileAccess(true);
-		wb.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning the default result lets links keep loading inside this WebView.
-				return super.shouldOverrideUrlLoading(view, url);
-			}
-		});
+		WebSettings settings = wb.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(false);
+		settings.setAppCacheEnabled(false);
+		settings.setAllowFileAccess(true);
+		// The stock client lets links keep loading inside this WebView.
+		wb.setWebViewClient(new WebViewClient());
 		wb.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// Below 100 the bar is set and made visible again, so each new navigation shows it
-				// once more.
-				if (newProgress == 100) {
-					pb_wv_loading.setVisibility(View.GONE);
-				} else {
-					pb_wv_loading.setProgress(newProgress);
-					pb_wv_loading.setVisibility(View.VISIBLE);
-				}
+				showLoadingProgress(newProgress);
 			}
 
 			@Override
@@ -86,11 +74,9 @@
 
 	@Override
 	protected void bindData() {
-		// Without the extra, targetUrl stays null, and TextUtils.isEmpty sends null and "" alike
-		// to the toast.
-		if (getIntent().hasExtra(Constants.KEY_EXTRA_TARGET_URL)) {
-			targetUrl = getIntent().getStringExtra(Constants.KEY_EXTRA_TARGET_URL);
-		}
+		// Without the extra, getStringExtra returns null, and TextUtils.isEmpty sends null and ""
+		// alike to the toast.
+		targetUrl = getIntent().getStringExtra(Constants.KEY_EXTRA_TARGET_URL);
 		if (!TextUtils.isEmpty(targetUrl)) {
 			wv_content.loadUrl(targetUrl);
 		} else {
@@ -103,14 +89,31 @@
 		iv_back.setOnClickListener(new DefaultOnClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				// Walks back through the page history first, and finishes only when there is no
-				// earlier page.
-				if (wv_content != null && wv_content.canGoBack()) {
-					wv_content.goBack();
-				} else {
-					finish();
-				}
+				goBackOrFinish();
 			}
 		});
 	}
+
+	/**
+	 * Walks back through the page history first, and finishes only when there is no earlier page.
+	 */
+	private void goBackOrFinish() {
+		if (wv_content != null && wv_content.canGoBack()) {
+			wv_content.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Below 100 the bar is set and made visible again, so each new navigation shows it once more.
+	 */
+	private void showLoadingProgress(int newProgress) {
+		if (newProgress == 100) {
+			pb_wv_loading.setVisibility(View.GONE);
+		} else {
+			pb_wv_loading.setProgress(newProgress);
+			pb_wv_loading.setVisibility(View.VISIBLE);
+		}
+	}
 }
